The one-argument PSTN check only knows two dial plans: the default number format and a UK format with country code "44" written straight into the method. A deployment that also takes numbers written for another country's plan has no way to have them accepted, short of changing this class. Code in the station package should be able to register further country codes, tried in order after the UK one. The UK fallback must stay in place, and the reporting must stay as it is: a number that every plan rejects fails with the last check's message.

Today checkStation(String) accepts an empty string outright. For anything else it calls doCheckStation with PhoneUtils.DEFAULT_FORMAT, and if that throws InvalidStation it calls doCheckStation again with a format built inline from country code "44". The first exception is swallowed, and only a failure of the second check reaches the caller. So the set of accepted dial plans is fixed at exactly two, and the second one is a literal in the middle of the method. There is nowhere to add a third plan without writing another nested try, and the catch-and-retry shape does not grow cleanly past two.

What I want is an ordered list of fallback country codes, tried after the default format. The list starts with "44", so with nothing registered the behaviour is identical to today's. Everything that uses the class reaches it through the singleton StationType.PSTN, and the class is package-private. So I keep the registry static and package-private: addFallbackCountryCode to append a code, and getFallbackCountryCodes to read the current order as an unmodifiable list. The list is a CopyOnWriteArrayList. That lets a check iterate safely while another thread registers a code, and its addIfAbsent keeps repeated registrations from adding duplicates. Checks are frequent and registrations rare, which suits copy-on-write.

I considered an alternative that the code itself invites: route extra plans through the two-argument checkStation(String, Object). A caller can already pass any PhoneUtils.NumberFormat there. But that overload applies exactly one format and never falls back. Every caller would have to know the full list and loop over it themselves, and the loop would end up duplicated wherever stations are validated. The one-argument check is the place that already owns the idea of "try several plans", so the list belongs next to it. The two-argument overload stays as it is, including its ClassCastException for a format of the wrong type.

The new checkStation(String) tries DEFAULT_FORMAT first, returning as soon as a check passes. It then walks the fallback codes in order, again returning on the first success. If every check fails, it rethrows the last InvalidStation it caught. That keeps today's reporting rule exactly: with the list at its initial ["44"], the exception thrown is the one from the UK check, as now, and its message still depends on which PhoneUtils error that check raised. I update the comment inside the method to say "last" instead of "second". The block-comment header at the top of the file also changes, because it now describes the codes as an ordered list.

The format for each code is built by a small helper, countryFormat. It calls new PhoneUtils.NumberFormat( true, countryCode, null, null, true), the same constructor arguments used inline today, so the UK format tried is the same as before. I still build it per call, as the current code does, rather than caching instances, so nothing about PhoneUtils' object lifetime changes.

Edge cases. The empty-station branch is untouched, so "" is still accepted without consulting any format. The UK code cannot be missing, because the list starts with it and the registry offers no removal. Registration validates its argument: null or empty is rejected with IllegalArgumentException, and so is any character outside '0' to '9'. I compare against those bounds explicitly instead of using Character.isDigit, which would let non-ASCII digits through into a country code. Registering "44" again, or any code twice, leaves the order unchanged because of addIfAbsent. The local variable holding the last failure is definitely assigned before the final throw: the default-format try either returns or assigns it in its catch.

Two examples. Take "abc" with nothing registered. Today the default check probably fails on its characters and the UK check probably does too, so the caller gets "abc does not appear to be a valid PSTN station. Only digits, ..." from ERR_ILLEGAL_PSTN_CHARS. Under the new lines the same two checks run in the same order and the same message comes out. Now suppose "49" has been registered, and a number is written for that plan in a way the default and UK formats probably reject. Today it fails with whatever the UK check raised. Afterwards the "49" format is tried third, and if it accepts the number the check returns normally.

Nothing outside this class needs to change. StationType.PSTN is still built with new PSTNType(), which compiles and behaves as before because I add no constructor. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. An empty string passes. With no registrations, a number rejected by both built-in formats yields the UK check's message. A registered code is consulted only after the default and UK formats, in registration order. Duplicate registration leaves getFallbackCountryCodes unchanged. Non-digit or empty codes throw IllegalArgumentException. Because the registry is static, such tests will need to run in isolation or accept codes left behind by earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Validates PSTN station numbers through PhoneUtils and reports failures as InvalidStation, with a
  * message naming the number. The one-argument check accepts an empty string. For anything else it
- * tries the default number format and, if that fails, a format built with country code "44"; only
- * the second failure reaches the caller. The two-argument check applies just the caller's format.
+ * tries the default number format and then, in order, a format built from each fallback country
+ * code: "44" first, followed by any codes registered in this package. The first format that accepts
+ * the number ends the check; if all reject it, only the last failure reaches the caller. The
+ * two-argument check applies just the caller's format.
  * Stations pass through normalizeStation unchanged and are monitorable.
  */
 package com.syratec.inf.station;
@@ -12,10 +14,45 @@
 import com.syratec.cc.interfaces.PhoneUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class PSTNType extends StationType {
     private static final String MSG_IN_VALID_PSTN_STATION = "{0} does not appear to be a valid PSTN station.";
     private static final String ERR_ILLEGAL_PSTN_CHARS = "{0} does not appear to be a valid PSTN station. Only digits, \"+\", \"#\", \"*\", \" \", \".\", \"-\", \"(\" and \")\" are allowed.";
+
+    /** Country code of the first format tried when the default format rejects a station. */
+    private static final String UK_COUNTRY_CODE = "44";
+
+    /**
+     * Country codes whose formats the one-argument check tries, in order, after the default
+     * format. The UK code is always present and always first.
+     */
+    private static final CopyOnWriteArrayList<String> FALLBACK_COUNTRY_CODES =
+            new CopyOnWriteArrayList<String>(Collections.singletonList(UK_COUNTRY_CODE));
+
+    /**
+     * Registers a further country code for the one-argument check. Codes are tried in the order
+     * they were added; adding a code that is already present has no effect.
+     */
+    static void addFallbackCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            throw new IllegalArgumentException("A country code must not be empty.");
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(MessageFormat.format("{0} is not a valid country code.", countryCode));
+            }
+        }
+        FALLBACK_COUNTRY_CODES.addIfAbsent(countryCode);
+    }
+
+    /** Returns the country codes tried after the default format, in order. */
+    static List<String> getFallbackCountryCodes() {
+        return Collections.unmodifiableList(FALLBACK_COUNTRY_CODES);
+    }
 
     @Override
     public String getName() {
@@ -32,15 +69,26 @@
          if (station.length() == 0) {
              // an empty station is accepted
          } else {
-             // If both formats reject the number, the exception from the second check is the one
+             // If every format rejects the number, the exception from the last check is the one
              // thrown, so its message depends on which PhoneUtils error that check raised.
+             InvalidStation last;
              try {
                  // check station number against default format
                  doCheckStation( station, PhoneUtils.DEFAULT_FORMAT);
+                 return;
              } catch (InvalidStation e) {
-                 // check station number against UK format
-                 doCheckStation( station, new PhoneUtils.NumberFormat( true, "44", null, null, true));
+                 last = e;
              }
+             // check station number against each fallback country format, UK first
+             for (String countryCode : FALLBACK_COUNTRY_CODES) {
+                 try {
+                     doCheckStation( station, countryFormat(countryCode));
+                     return;
+                 } catch (InvalidStation e) {
+                     last = e;
+                 }
+             }
+             throw last;
          }
     }
 
@@ -65,6 +113,10 @@
         }
     }
 
+    private static PhoneUtils.NumberFormat countryFormat(String countryCode) {
+        return new PhoneUtils.NumberFormat( true, countryCode, null, null, true);
+    }
+
     @Override
     public String normalizeStation(String station) {
         return station;
